A reminder notification tells me only that a note is due and what it is called. The note's content is already read when the reminder fires, but it travels only inside the tap intent. To see what the reminder is about I have to open the app. When expanded, the notification should show the start of the note's text under the usual alert line. Long notes should be shortened, and notes that are empty or missing should show nothing extra. Callers should also be able to turn the preview off for a given reminder.

Today `show` builds a fresh `NotificationCompat.Builder` on every call. It reads the note's content from `SharedPref` under `Utility.NOTE+title` and passes that value straight into the intent as the "NoteContent" extra. The only text the user sees besides the app name set as the title is set in the `NOTIFICATION` case of the switch: `setContentText` with the `alert_notification` string, a space and the title. The content is fetched but never displayed, which is the gap. Giving the user a glimpse of it costs no extra preference read.

The first step is to keep the loaded content in a local variable, `content`. The intent extra then gets exactly the value it gets now, and the same string feeds the preview. A second `loadStringValue` call would work, but it would read the store twice for one value. It would also open a small window where the intent and the displayed text could disagree. The comment above that line says the value is null when no note is stored, and I extend it to say the same value drives the preview.

For display I use `NotificationCompat.BigTextStyle`, which the support library already provides through the `NotificationCompat` import. In the collapsed view nothing changes: `setContentText` still gets the alert line. Only the expanded view shows more. Its big text is the same alert line, a newline, and then the excerpt. I give it the app name as big content title, matching the title set on the builder. I chose not to put the excerpt into `setContentText` itself. That would crowd out "alert … title" in the collapsed row, and the reminder's own wording would be lost.

Building the excerpt gets its own private helper, `buildPreview`. If the content is null it returns null. Otherwise it trims the text and collapses every run of whitespace into a single space, because a notes app stores line breaks and blank lines that waste the few rows a notification has. If the result is empty, it returns null as well. If it is longer than a new constant, `PREVIEW_LENGTH` = 200, it cuts it to 200 characters, trims any trailing space left at the cut, and appends an ellipsis character. Returning null instead of an empty string lets the switch case apply the style only when there is something to show. A note that is blank or missing then behaves exactly as it does today.

The option is a `showPreview` field that defaults to true, with a setter beside `setTitle` and `setId`. It has the same contract as those two and must be called before `show`. It is on by default because the feature is meant for the existing reminder: the alarm service creates the notification, sets title and id, and calls `show(NOTIFICATION)`. That caller needs no change to get the preview. Every call it makes still compiles and still posts under the same id, with the same intent extras, sound, lights and vibration. A caller that wants the old bare reminder, for example for a note the user considers private, can turn the preview off. I make the constant private, because nothing outside needs it, unlike the public `NOTIFICATION`.

Two examples make the behaviour concrete. Suppose the title is "Shopping" and the stored content is "Buy milk\n\n  and eggs ". Today the notification shows only the alert string followed by " Shopping" in both collapsed and expanded form. After the change, the collapsed form is the same. The expanded form reads the alert string, " Shopping", a line break, and "Buy milk and eggs". Now suppose the content is 250 letters with no spaces. The excerpt becomes the first 200 letters plus "…", 201 characters in all. If no note is stored under the title, `loadStringValue` gives null. The intent extra stays null as before, and no style is set.

There are a few edge cases. A note of whitespace only trims to empty and gets no style. A note of exactly 200 characters after collapsing is not cut, because the check is strictly greater than `PREVIEW_LENGTH`. Cutting by `substring` can, in rare cases, split a surrogate pair at position 200. The notification renderer tolerates that, and it is acceptable for a preview. Declaring `text` and `preview` inside the single case of the switch is legal Java. With only one case there is no clash of scopes.

The file header also has to change. It currently says `show` puts the content only into the intent. I amend it to say that, unless the preview is turned off, the start of the content also appears in the expanded notification. Other ids still post nothing, as the comment before the switch says, because the style is set only inside the `NOTIFICATION` case.

A test should pin down `buildPreview`: null gives null, "   " gives null, and internal newlines become single spaces. A 201-character string gives 200 characters plus the ellipsis, and a 200-character string comes back unchanged. At the builder level, a check with the preview enabled and disabled should confirm that the collapsed content text is the alert line in both cases. It should also confirm that the "NoteContent" extra equals the raw stored value, not the excerpt.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder for one note. setTitle and setId must come before show, which reads the note's
  * content from preferences and puts it, with the title, into an intent that opens NoteActivity
- * when the notification is tapped. Tapping also dismisses it.
+ * when the notification is tapped. Tapping also dismisses it. Unless turned off with
+ * setShowPreview (also before show), the start of the content appears when the notification is
+ * expanded.
  */
 package com.melretec.materialnotes.functions;
 
@@ -26,9 +28,13 @@
     int id;
     Intent intent;
     PendingIntent pendingIntent;
+    boolean showPreview = true;
 
     //Alert notification
     public static final int NOTIFICATION =1;
+
+    //Longest excerpt of the note shown in the expanded notification
+    private static final int PREVIEW_LENGTH = 200;
 
     public Notification(Context context){
         this.context = context;
@@ -47,8 +53,9 @@
         intent = new Intent(context, NoteActivity.class);
         intent.putExtra("NoteName",title);
         // Content is read when the notification is posted; it is null if no note is stored under
-        // the title.
-        intent.putExtra("NoteContent",pref.loadStringValue(Utility.NOTE+title));
+        // the title. The same value feeds the preview.
+        String content = pref.loadStringValue(Utility.NOTE+title);
+        intent.putExtra("NoteContent",content);
         intent.putExtra("New",false);
         intent.putExtra("FromNotification",true);
         // this.id is both the request code and the notification id, so each id keeps its own
@@ -69,7 +76,16 @@
         // Only NOTIFICATION posts; any other id builds everything and posts nothing.
         switch (id){
             case NOTIFICATION:
-                builder.setContentText(context.getString(R.string.alert_notification)+" "+title);
+                String text = context.getString(R.string.alert_notification)+" "+title;
+                builder.setContentText(text);
+                String preview = showPreview ? buildPreview(content) : null;
+                if (preview != null) {
+                    // Expanded, the notification shows the alert line followed by the start of
+                    // the note; collapsed, it still shows only the alert line.
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(context.getString(R.string.app_name))
+                            .bigText(text+"\n"+preview));
+                }
                 notificationManager.notify(this.id,builder.build());
                 break;
         }
@@ -86,4 +102,29 @@
         this.id=id;
     }
 
+    /**
+     * Whether the expanded notification shows the start of the note's content. On by default.
+     */
+    public void setShowPreview(boolean showPreview){
+        this.showPreview=showPreview;
+    }
+
+    /**
+     * Turns the stored content into a single-spaced excerpt of at most PREVIEW_LENGTH characters,
+     * ending in an ellipsis when cut. Returns null when there is nothing to show.
+     */
+    private String buildPreview(String content){
+        if (content == null) {
+            return null;
+        }
+        String preview = content.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return null;
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH).trim()+"\u2026";
+        }
+        return preview;
+    }
+
 }
